HdisEmptyState can only show an icon, a title and an optional description. When a screen is empty and the user could do something about it, such as create the first entry or clear a filter, there is no place for a button inside the placeholder, although the error state has one. Screens have to lay out their own button next to the centered block, and it easily ends up looking different. Let callers optionally offer one labelled action under the empty state's text, styled like the retry button. Existing calls must compile and look exactly as they do now.

HdisEmptyState takes title, modifier and an optional description. Its body puts an Inbox icon and the title into StateColumn, followed by the description when that is not null. There is no slot for anything interactive. HdisErrorState, in contrast, ends its column with an HdisButton labelled "重试" that calls onRetry. So the failed screen offers a way forward inside the placeholder, and the empty screen does not.

A caller can only work around this from outside. It can place its own button below HdisEmptyState, but that button is then not a child of StateColumn, so its distance from the text and its centering are up to each screen. The caller also has to pick a variant and a size by hand, and nothing ties that choice to the Secondary and Md pair used by the retry button. The need is therefore an optional button within the column itself, with its look decided here.

The first question is how the caller describes the button. Two separate nullable parameters, one for the label and one for the callback, would follow the style of description, but they permit a call that sets only one of them. The composable would then have to either ignore the half-filled request silently or show a button that does nothing. I prefer one small type, HdisStateAction, that holds text and onClick as required properties. A single null check then decides whether the button appears, and the compiler rejects an action with no label or no callback.

An open composable slot would be the other obvious choice, since StateColumn already accepts content that way. It would be more flexible, but it would hand variant and size back to every caller, which is the inconsistency I want to avoid. One labelled action covers the plain case. I make HdisStateAction a data class because a caller will often build it inline during composition. Two instances with the same label and the same callback then compare equal, which helps Compose to recognise an unchanged parameter.

The styling should exist once. I move the HdisButton call out of HdisErrorState into a private StateActionButton that takes a text and a click handler and fixes HdisButtonVariant.Secondary and HdisButtonSize.Md. HdisErrorState passes "重试" and onRetry to it, so the error state emits the same button with the same four arguments as before. The comment above that call, which says the button only forwards the click, stays true, because the helper adds no behaviour of its own.

Compatibility depends on the position and the default of the new parameter. I put action last in HdisEmptyState with a default of null, so positional calls with a title, a modifier and a description still bind to the same parameters, and named calls are unaffected. The signature grows too long for one line, so I spread it over several. Any caller compiled separately would need a rebuild, but this is source in the same program, so that probably never matters.

Take HdisEmptyState(title = "暂无记录"). Under the present lines the column holds the icon and the title, and it holds the same two children afterwards, because both description and action are null. Now take the same title with HdisStateAction("新建", onCreate). Today that call has no parameter to go to and does not compile. Afterwards the column holds the icon, the title and a Secondary button reading "新建" that invokes onCreate. If a description is given as well, it sits between the title and the button.

The description and the action must stay independent, so I use two separate null checks and do not nest one in the other. An action without a description is a sensible request and must not lose its button. The present comment says that a null description leaves only the icon and the title, which becomes false once an action can be present, so it has to state the condition for both. The comment at the top of the file also needs a sentence on which state ends in a button and when. A blank label is passed through unchanged, just as a blank title is today.

A Compose UI test should pin down four cases for the empty state: neither option, description only, action only, and both. With no action it should find no clickable node, and with an action it should find one node with the given label, and a click on it should call the callback exactly once. For HdisErrorState a test should check that "重试" is still displayed and that a click calls onRetry once, since that button now goes through the shared helper. The order of title, description and button can be checked by comparing their vertical bounds.

@@ -2,8 +2,9 @@
  * Centered placeholder content for screens that are loading, have failed or have nothing to show.
  * The error and empty states share StateColumn, which pads the caller's modifier and stacks its
  * children with even vertical spacing. The loading state uses the same sp6 padding around a single
- * spinner. Colours, spacing and text styles all come from HdisTheme, so they follow the current
- * theme.
+ * spinner. The error state always ends in a retry button, and the empty state ends in a button when
+ * the caller passes an HdisStateAction. Colours, spacing and text styles all come from HdisTheme, so
+ * they follow the current theme.
  */
 package com.sollato.hdis.core.ui.state
 
@@ -28,6 +29,16 @@
 import com.sollato.hdis.core.designsystem.component.HdisButtonVariant
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 
+/**
+ * 状态占位中的操作按钮：[text] 为按钮文案，[onClick] 为点击回调。
+ *
+ * The label and the callback travel together, so a caller cannot set one and forget the other.
+ */
+data class HdisStateAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 /** 加载中：居中转圈。 */
 @Composable
 fun HdisLoadingState(modifier: Modifier = Modifier) {
@@ -48,25 +59,34 @@
         Text(message, style = HdisTheme.typo.body, color = c.ink700, textAlign = TextAlign.Center)
         // The button only forwards the click, so the caller must restart the load and switch back
         // to the loading state itself.
-        HdisButton(
-            text = "重试",
-            variant = HdisButtonVariant.Secondary,
-            size = HdisButtonSize.Md,
-            onClick = onRetry,
-        )
+        StateActionButton(text = "重试", onClick = onRetry)
     }
 }
 
-/** 空状态：图标 + [title]，可选说明 [description]。 */
+/**
+ * 空状态：图标 + [title]，可选说明 [description]，可选操作按钮 [action]。
+ *
+ * Pass an [action] when the user can do something about the emptiness, such as creating the first
+ * entry or clearing a filter.
+ */
 @Composable
-fun HdisEmptyState(title: String, modifier: Modifier = Modifier, description: String? = null) {
+fun HdisEmptyState(
+    title: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    action: HdisStateAction? = null,
+) {
     val c = HdisTheme.colors
     StateColumn(modifier) {
         Icon(Icons.Outlined.Inbox, contentDescription = null, tint = c.ink300, modifier = Modifier.size(40.dp))
         Text(title, style = HdisTheme.typo.title, color = c.ink700, textAlign = TextAlign.Center)
-        // With a null description the column holds only the icon and the title.
+        // The description and the action are independent of each other. With both null the column
+        // holds only the icon and the title.
         if (description != null) {
             Text(description, style = HdisTheme.typo.bodySm, color = c.ink500, textAlign = TextAlign.Center)
+        }
+        if (action != null) {
+            StateActionButton(text = action.text, onClick = action.onClick)
         }
     }
 }
@@ -84,3 +104,17 @@
         ) { content() }
     }
 }
+
+/**
+ * Button shared by the error and empty states. The variant and size are fixed here, so the two
+ * placeholders keep the same look.
+ */
+@Composable
+private fun StateActionButton(text: String, onClick: () -> Unit) {
+    HdisButton(
+        text = text,
+        variant = HdisButtonVariant.Secondary,
+        size = HdisButtonSize.Md,
+        onClick = onClick,
+    )
+}
